The account choice dialog always opens with the first account selected, even when a screen would rather suggest the second. Let a caller ask for the second account to be selected at opening, so the user can simply confirm it. Screens that ask for nothing must keep opening on the first account.

The last step of the view setup calls accountView1.setChecked(true) unconditionally, so the opening choice is fixed. The submit callback reports whether accountView2 is checked, which means a user who submits straight away always sends false. A screen that has reason to recommend the second account has no way to say so, and the user has to notice the other entry and tap it.

I add a boolean field that defaults to false and a setter beside setBindData, and let the final step choose which view to check. Another constructor parameter would also work, but callers already build the dialog with a context and a listener and then hand over the data through setBindData, so a setter fits that sequence and leaves their calls alone. The callback interface also stays as it is, which matters because some callers pass a lambda for it.

The initial check has to stay after both listeners are registered, as the present comment says. The header comment describes the listeners as symmetric: checking either view unchecks the other. Checking accountView2 first should therefore leave the pair in the mirrored state, though how the account view relays setChecked to its listener still has to be checked. The field is read once during setup, so calling the setter after the dialog has been created changes nothing. I document that on the field, and I correct the header sentence that says accountView1 is checked first.

For a caller that only sets the data, the flag is false, accountView1 is checked and an immediate submit reports false, both now and afterwards. For a caller that passes true before showing, the present code has no equivalent and would report false; the new code checks accountView2, so an immediate submit reports true. A test should pin down both openings, and also that tapping accountView1 after opening on accountView2 brings the reported value back to false.

@@ -3,8 +3,9 @@
  * the user to keep one. setBindData must be called before the dialog is first shown, because
  * onCreate calls initViews, which reads the login and search users from bindData at once. The two
  * check listeners keep the choice exclusive: checking one view unchecks the other, and
- * accountView1 is checked first. Submit passes whether accountView2 is checked to the listener and
- * then closes the dialog. The back key and outside touches do not close it.
+ * accountView1 is checked first unless setKeepAccount2ByDefault(true) is called before the dialog is
+ * shown. Submit passes whether accountView2 is checked to the listener and then closes the dialog.
+ * The back key and outside touches do not close it.
  */
 package com.calbedor.bj.zxs.view.dialog;
 
@@ -32,6 +33,11 @@
      * Read only in initViews, so it must be non-null before onCreate runs.
      */
     private CheckBeforeBindEntity.DataBean bindData;
+    /**
+     * Whether accountView2 is the choice the dialog opens with. Read only in initViews, so changing
+     * it after onCreate has no effect.
+     */
+    private boolean keepAccount2ByDefault = false;
 
     public interface OnSubmitListener {
         void onSubmitClick(boolean isKeepAccount2);
@@ -117,9 +123,17 @@
             }
         });
 
-        // Makes accountView1 the default choice; it is set after both listeners are registered.
-        accountView1.setChecked(true);
+        // Applies the default choice; it is set after both listeners are registered.
+        if( keepAccount2ByDefault ){
+            accountView2.setChecked(true);
+        }else{
+            accountView1.setChecked(true);
+        }
 
+    }
+
+    public void setKeepAccount2ByDefault(boolean keepAccount2ByDefault) {
+        this.keepAccount2ByDefault = keepAccount2ByDefault;
     }
 
     public void setBindData(CheckBeforeBindEntity.DataBean bindData) {
